On the labor management screen, the report's from and to dates can be picked independently, so the range can end up running backwards, with the from date later than the to date. Such a range makes no sense for attendance, and the user has to spot and repair it by hand. Picking either end should always leave a valid range and keep the date just picked.

getDate is the picker for the two report range fields. Its onSelectDate formats the picked date as MM/dd/yyyy, writes it into the field it was given, and stops there. Nothing looks at the other end of the range, so the two fields can contradict each other. The range probably feeds the attendance lookup for the chosen employee, where a backwards range would most likely match nothing and look the same as an employee with no attendance.

I want the field the user just touched to win and the other end to follow only when the order is broken. Refusing the pick with a message is the obvious alternative, but it gets in the way of ordinary use: moving a one-day range forward means picking the from date first, and that step would be rejected even though the user is about to move the to date as well. It would also need a new text. Swapping the two values is worse, because the date just picked would jump into the other field. The comment on getDate already mentions a clock-out auto-fill on the sibling picker, so a field following another one fits this screen.

Take a range of 03/15/2024 to 03/15/2024. Picking 03/20/2024 as the from date today leaves 03/20/2024 to 03/15/2024; with the new step the to date becomes 03/20/2024 too. Picking 03/10/2024 as the to date from the same start today leaves 03/15/2024 to 03/10/2024, and afterwards both ends read 03/10/2024. Picking 03/01/2024 as the from date gives 03/01/2024 to 03/15/2024 both before and after, since that order is already fine.

The comparison has to be made on dates and not on the field text. With the month first, 12/30/2023 sorts after 01/02/2024 as text, so a valid range across New Year would be collapsed. I parse both fields with the same pattern that wrote them, which also drops any time of day the picked Date may carry, so equal days compare as equal and stay untouched. If the other end is blank there is nothing to compare, and I leave it blank instead of inventing a value. A parsing failure goes to the ERROR dialog through showMessage, and the picked text is already in place by then.

The step belongs in getDate only, because its comment limits that picker to the range fields; the clock fields keep their own handling. The comment on getDate should mention the new behaviour. A test should pin down a from date moved past the to date, a to date moved before the from date, equal dates, a range across a year boundary, and a blank other end.

@@ -234,8 +234,32 @@
     }
 
     /**
+     * Keeps the report range in order after one of its ends was picked. When the from date is now
+     * later than the to date, the other end takes over the picked date. A blank end is left alone.
+     */
+    private void alignReportRange(TextView pickedView) {
+        if (TextUtils.isEmpty(tvFromDate.getText()) || TextUtils.isEmpty(tvToDate.getText())) {
+            return;
+        }
+
+        try {
+            // Compare as dates, because MM/dd/yyyy text does not sort correctly across years.
+            Date fromDate = DateUtils.formatDate(tvFromDate.getText().toString(), "MM/dd/yyyy", Locale.US);
+            Date toDate = DateUtils.formatDate(tvToDate.getText().toString(), "MM/dd/yyyy", Locale.US);
+
+            if (fromDate.after(toDate)) {
+                TextView otherView = pickedView == tvFromDate ? tvToDate : tvFromDate;
+                otherView.setText(pickedView.getText());
+            }
+        } catch (Exception e) {
+            showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
+        }
+    }
+
+    /**
      * Same picker as getClockInOutDate but without the clock-out auto-fill; it is used for the
-     * report range fields.
+     * report range fields. After a pick, the other end of the range follows if the two dates would
+     * otherwise be in the wrong order.
      */
     private void getDate(final TextView textView) {
         BsDateTimePicker bs = new BsDateTimePicker(activity.getSupportFragmentManager(), new BsDateTimePicker.IDateTimePickerCallback() {
@@ -243,6 +267,7 @@
             public void onSelectDate(Date date) {
                 String clockInDate = DateUtils.format(date, "MM/dd/yyyy", Locale.US);
                 textView.setText(clockInDate);
+                alignReportRange(textView);
             }
 
             @Override
